The second bind-card step shows the bank account and phone number as one unbroken run of characters. This is where customers check those numbers before going on, and a wrong or swapped digit is hard to spot in a long run.

Please show the bank account in groups of four, and an ordinary 11-digit mobile number in the familiar 3-4-4 layout. A phone value of any other length, or a number that already contains spaces, should appear exactly as it does now. This is only about what is on screen: the account data itself must keep its plain numbers.

In setData the account view gets cartPtl.bankacco and the phone view gets cartPtl.telephone, both handed straight to setText. Whatever the entity holds is what the customer reads. Nothing between the field and the view shapes the value, so a nineteen-digit account appears as nineteen digits in a row. The page exists so that the customer can compare these values with a card or with memory, and an unbroken run is the hardest form to compare.

The most direct idea would be to put the spaces into the entity before showing it. I reject that. cartPtl is the account entity itself, and according to the description at the top of the class it is also what gets sent with accoMerchantOpenAccount. Spaces in bankacco or telephone would then travel to the server. So the grouping has to happen on the way to the view, on a new string, with the entity only read. That also makes repeated calls of setData harmless, because each one starts again from the plain field and never from text that was already spaced.

Both numbers follow the same pattern: a first group of some length, then groups of four. The account starts with four and the mobile number starts with three. One small helper that takes the length of the first group therefore covers both, and I prefer it to two separate loops. It walks over the characters and puts a space before a character only when the previous group is full, so the result never ends in a space, even when the length is an exact multiple of four.

For an account of 6222021234567890123 the present line shows exactly that string. With the grouping it shows 6222 0212 3456 7890 123, where the last group is simply shorter. A sixteen-digit account such as 6222021234567890 becomes 6222 0212 3456 7890 with nothing after the final zero. For a phone number of 13800001234 the screen shows 13800001234 today and will show 138 0000 1234.

The 3-4-4 layout only makes sense for eleven characters. A value such as +8613800001234 has fourteen, and cutting it after the third would give +86 1380 0001 234, which is worse than leaving it alone. So the phone number goes through a length check first and any other length is returned untouched. The account has no such fixed length, so it is grouped whatever its length. A value that already contains a space is also returned as it is, for both numbers, since somebody has evidently laid it out already and a second pass would produce uneven gaps.

An absent value needs some care, because setText accepts null today and I do not want the formatting to turn that into a crash. The phone path tests for null before asking for the length, and the shared helper gives an empty or null number straight back. In both cases the view receives the same value as before. I am assuming that bankacco and telephone are declared as String, which is probably so given how they are passed to setText; the compiler will settle it.

I leave the identity number alone, although it sits right beside these two. Its shape depends on the identity type that setData looks up through FundDicCacheManager, and one fixed grouping would suit some documents and mangle others. The name, the channel name and the type name are words and gain nothing from spacing. The grouped account is up to four characters longer for a nineteen-digit number, so the layout still has to be checked on a narrow screen for unwanted wrapping.

A test should pin down the two views' text for a nineteen-digit account, a sixteen-digit account and an eleven-digit phone number, then a phone number of another length and a value with spaces, both unchanged. It should also confirm that bankacco and telephone on the entity are still the plain strings after the page is filled. The existing open-account test waits for this page by its class, so new text in the views does not disturb that wait.

@@ -1,6 +1,7 @@
 /*
  * Second bind-card step: onResume takes the account entity from "key_obj" and setData shows the
- * customer's name, ID type and number, phone, bank and account. Pressing next runs checkData on
+ * customer's name, ID type and number, phone, bank and account; the phone and the account are
+ * split into groups on screen only. Pressing next runs checkData on
  * the password. If it passes, the password is copied into both password fields of the entity, the
  * input is cleared, and the entity is sent with accoMerchantOpenAccount. BindBankNetListener opens
  * page 682 with the server's reply on success, or shows the server message or a fallback text on
@@ -36,6 +37,11 @@
 
   private static final String TAG = "BindCartSecondFragment";
 
+  // Grouping of the numbers on screen: accounts as 4-4-4..., mobile numbers as 3-4-4.
+  private static final int GROUP_LEN = 4;
+  private static final int MOBILE_FIRST_GROUP_LEN = 3;
+  private static final int MOBILE_LEN = 11;
+
   private TextView mTvRealname;// 姓名
   private TextView mTvZhengjianTypeName;// 证件类型
   private TextView mTvZhengjianCode;// 证件号码
@@ -123,14 +129,46 @@
       mTvRealname.setText(cartPtl.customerappellation);
       // The bank-name view shows channelname, not bankname.
       mTvBankname.setText(cartPtl.channelname);
-      mTvBankAccount.setText(cartPtl.bankacco);
+      // Grouped for display only; the entity keeps the plain number.
+      mTvBankAccount.setText(splitIntoGroups(cartPtl.bankacco, GROUP_LEN));
 
       // Turns the identity type code into a display name through the dictionary cache.
       String zjName = FundDicCacheManager.getInstance().getZhengjianName(cartPtl.identitytype);
       mTvZhengjianTypeName.setText(zjName);
       mTvZhengjianCode.setText(cartPtl.identityno);
-      mTvMobile.setText(cartPtl.telephone);
-    }
+      mTvMobile.setText(formatMobile(cartPtl.telephone));
+    }
+  }
+
+  /**
+   * 手机号按3-4-4分组显示，其他长度原样显示
+   */
+  private static String formatMobile(String mobile) {
+    if (mobile == null || mobile.length() != MOBILE_LEN) {
+      return mobile;
+    }
+    return splitIntoGroups(mobile, MOBILE_FIRST_GROUP_LEN);
+  }
+
+  /**
+   * 号码分组显示：第一组firstLen位，其余每组GROUP_LEN位，以空格分隔
+   */
+  private static String splitIntoGroups(String number, int firstLen) {
+    // A number that already contains spaces keeps its own layout.
+    if (StringUtils.isEmpty(number) || number.indexOf(' ') >= 0) {
+      return number;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int groupEnd = firstLen;
+    for (int i = 0; i < number.length(); i++) {
+      if (i == groupEnd) {
+        sb.append(' ');
+        groupEnd += GROUP_LEN;
+      }
+      sb.append(number.charAt(i));
+    }
+    return sb.toString();
   }
 
   @Override
